Date parsing only accepts UTC timestamps that carry a fractional-seconds part. A timestamp like "2024-03-01T08:30:00Z" fails, so countdowns, past/future checks and date labels break for it. Whole-second timestamps should parse too. Malformed input should still fail with the same error as today.

Today parseUtcDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", sets it to UTC and calls parse. Any failure is caught as a Throwable and rethrown through sneakyThrow. A timestamp without a fraction reaches the literal "." in the pattern, finds 'Z' instead, and throws a ParseException. Much of the app goes through this method. timeUntil and isDateInPast call it, and the bid and booking views feed their neededDate strings through those. The checkout and payment screens parse their start and end dates with it directly. So one whole-second date from the backend breaks all of them.

The narrowest fix is to keep the current pattern as the first attempt and, only when it throws a ParseException, retry the same string with "yyyy-MM-dd'T'HH:mm:ss'Z'" in the same UTC zone. I prefer this to swapping in a looser single pattern or hand-stripping the fraction. It leaves every string that parses today going through exactly the same formatter, so their results cannot shift. For the retry I use the parse overload that takes a ParsePosition and returns null on failure. That way, if the fallback also fails, I can rethrow the original ParseException. Callers then see the same exception and message they get today, still through the existing catch and sneakyThrow.

Examples: "2024-03-01T08:30:00.0000Z" parses on the first attempt both before and after, giving 1709281800000 ms. "2024-03-01T08:30:00Z" throws a ParseException today. With the fallback it yields the same 1709281800000 ms, because the fraction is simply zero. A string like "not a date" fails both patterns and still throws the first pattern's ParseException.

The change needs imports for ParseException and ParsePosition. The method's comment currently says four fraction digits are expected, so it has to describe the fallback. The existing null check on parsed stays and cannot trip after the explicit null test. Tests should pin down that both forms give the same instant when the fraction is zero, that the fractional form is unchanged, and that garbage still raises ParseException.

@@ -27,6 +27,8 @@
 import com.google.firebase.components.ComponentContainer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,9 +203,10 @@
    }
 
    /**
-    * Expects a literal Z and four fraction digits and parses in UTC. A ParseException, or any
-    * failure from the checks, is rethrown unchanged through sneakyThrow, so callers need no throws
-    * clause.
+    * Expects a literal Z and four fraction digits and parses in UTC. When that fails, the same
+    * string is tried without the fraction, so "2024-03-01T08:30:00Z" is accepted too. If both
+    * fail, the first ParseException, or any failure from the checks, is rethrown unchanged through
+    * sneakyThrow, so callers need no throws clause.
     */
    public static Date parseUtcDate(String date) {
       try {
@@ -212,7 +215,17 @@
          TimeZone timeZone = TimeZone.getTimeZone("UTC");
          Verify.valueNotNull(timeZone, "getTimeZone(\"UTC\")");
          format.setTimeZone(timeZone);
-         Date parsed = format.parse(date);
+         Date parsed;
+         try {
+            parsed = format.parse(date);
+         } catch (ParseException original) {
+            DateFormat fallback = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            fallback.setTimeZone(timeZone);
+            parsed = fallback.parse(date, new ParsePosition(0));
+            if (parsed == null) {
+               throw original;
+            }
+         }
          Verify.valueNotNull(parsed, "localFormatter.parse(date)");
          return parsed;
       } catch (Throwable thrown) {
